Activities under test report their parent only from the framework's own field. A parent given through Robolectric's shadow (`setParent` on the activity's shadow, as plain tests do) is now ignored, so `getParent()` returns null for those screens. The framework's parent should still win when set, with the shadow's parent as the fallback.

`RealParent` shadows `Activity` and answers `getParent()` by reading the real activity's `mParent` field through `ReflectionHelpers.getField`. That field is filled only when the framework itself starts the screen inside a group, for example through a tab's local activity manager. Robolectric keeps its own notion of a parent in `ShadowActivity`, which its `getParent()` implementation returns. Our override replaces that implementation outright. Any test that hands an activity a parent through the shadow now gets null back, because `mParent` was never touched. Code like `getParent() != null ? getParent() : this` in the screens then quietly takes the wrong branch.

I could drop the override and rely on the shadow, but then screens really started in a tab group would lose their group. That is the reason the override exists. I could also copy `mParent` into the shadow's field, but that would mean reaching into more private state. So the framework's field stays the source of truth when it is set. Only when it is null do I fall back to `super.getParent()`, the shadow's own answer. The `@Override` already shows that `ShadowActivity` declares this method, so the super call compiles against the same signature.

Edge cases. With both unset, the result stays null, as today. With both set, the framework's parent wins, so tab-group behaviour is unchanged. `RealActivityGroup` and `RealTabActivity` extend `RealParent`, so they inherit the fallback with no change of their own. The class comment at the top calls the shadows empty and says they restore the framework's code. I extend it to say that a parent given through the shadow is still honoured. A test should pin both directions: an activity given a parent only through its shadow reports that parent, and a screen started inside a tab group reports the group.

Examples. For an activity whose `mParent` is null and whose shadow was given activity A, the present code returns null and the new code returns A. For a screen started by a tab group G, `mParent` is G, and both versions return G.

@@ -10,7 +10,8 @@
 /**
  * Robolectric fakes TabHost, TabActivity and ActivityGroup (tabs that never start their
  * activities); these empty shadows put the framework's own code back, so the older program's
- * tab groups really start their screens.
+ * tab groups really start their screens. A parent given through Robolectric's activity shadow
+ * is still honoured where the framework set none.
  */
 public class RealTabs {
     /**
@@ -43,13 +44,20 @@
     public static class RealTabSpec {
     }
 
-    /** A screen started in a tab group has that group as its parent. */
+    /**
+     * A screen started in a tab group has that group as its parent; a screen that the framework
+     * gave no parent keeps the one set through the shadow, as plain Robolectric tests expect.
+     */
     @Implements(android.app.Activity.class)
     public static class RealParent extends ShadowActivity {
         @org.robolectric.annotation.Implementation
         @Override
         protected android.app.Activity getParent() {
-            return org.robolectric.util.ReflectionHelpers.getField(realActivity, "mParent");
+            android.app.Activity parent = org.robolectric.util.ReflectionHelpers.getField(realActivity, "mParent");
+            if (parent != null) {
+                return parent;
+            }
+            return super.getParent();
         }
     }
 
